In the start/end time popup, Reset blanks the two times and the codes behind the seven option boxes, but leaves the boxes themselves ticked. The popup then shows options that it no longer reports: pressing Sure afterwards sends empty codes for boxes that still look selected, and the user has to tap such a box twice to select it again. Reset should leave every box visibly unticked, and what the popup reports should always match what it shows. Reset must not record extra option taps in the tracking, and the listener callbacks should keep their order and values.

The popup keeps two records of each option: the checked state of the CheckBox, which the user sees, and a code string, which the listener receives. The code is meant to be empty while the box is unticked and the box's digit while it is ticked. Seven nearly identical checked-change listeners keep the two in step, one per box, each writing only its own string.

Reset breaks that pairing. Its handler sets both time views to an empty string, assigns an empty string to each of the seven code fields, and then calls returnString and onClickReset. Nothing in it touches the boxes. The fields change behind the boxes' backs, and no checked-change listener runs, because no checked state has changed.

Take a user who ticks mCheckBox2 and mCheckBox5. The listeners set strCheckBox2 to "2" and strCheckBox5 to "5", and the other five codes are empty. Pressing Reset today empties all seven codes and sends seven empty strings, yet both boxes still show a tick. If the user then presses Sure, the codes delivered are again all empty, while the popup shows two options selected.

Trying to correct it by hand makes matters odder. Tapping mCheckBox2 after that Reset unticks it, so its listener writes an empty string over an empty string. Only a second tap ticks the box and brings back "2". The first tap looks like a change to the user but changes nothing in what is reported.

The smallest cure would be seven setChecked(false) calls beside the seven assignments. That fixes the picture but has a side effect: the checked-change listeners also call trackViewOnClick. With mCheckBox2 and mCheckBox5 ticked, a single press of Reset would then record two option taps that the user never made, on top of the tap on Reset itself. So the tracking has to be separated from the upkeep of the codes before the boxes can be cleared from code.

I therefore split the two duties. Updating the codes stays on the checked-change listener, because that fires for every change of state, whether a tap or setChecked causes it. Tracking moves to a click listener on each box, which fires for a user's tap but not for setChecked. A CheckBox toggles itself as part of handling a click and then calls its click listener, so a tap on an option still gives one tracking call with the same view as its argument. It merely comes just after the toggle rather than during it.

I considered putting the code update into the click listener as well, which would need only one listener per box. I prefer not to, because the codes would then go stale whenever something other than a tap changes a box, and that is the very kind of gap I am closing. Tying the codes to the checked state also keeps true the comment above this block, which says that a change from setChecked rewrites the code too.

Once the tracking is out, seven separate listeners have no purpose. One shared listener can read all seven boxes and assign all seven codes, each with the same digit as today. It does slightly more work per tap, since it also rewrites codes that have not changed, but that is seven boolean reads and seven assignments. In return the mapping from box to digit in the listener sits in one short run of lines, where a mismatch is easy to spot.

I also thought of dropping the strings and working out the codes only when they are delivered. That would remove the second record altogether, but it reaches into the preselection and into Sure as well, neither of which is at fault. Keeping the fields, with the shared listener as their only writer after construction, gives the agreement I need with less disturbance.

Reset then becomes simpler. It blanks the times, calls setChecked(false) on each box, and lets the shared listener blank the codes. For the user above, unticking mCheckBox2 recomputes the codes and leaves only "5", and unticking mCheckBox5 leaves none. The loop finishes before returnString is called, so the listener still receives seven empty strings and then onClickReset, in the same order as now. A later Sure sends empty codes for boxes that really are unticked, and a single tap on mCheckBox2 makes its code "2" again.

Boxes that are already unticked need no special case. Calling setChecked(false) on one of them changes nothing, so no listener runs, and its code is already empty. The handler keeps its outer condition too: without an item listener, Reset still clears nothing and only records its own tap. I leave that as it is, since it is not part of this problem.

For callers the interface keeps its five methods and their signatures. StockPlanActivity constructs the popup, supplies an OnItemViewClickListener and reads the times back through getStartTime and getEndTime, and none of that needs to change. What it can notice is that the boxes are already clear when returnString and onClickReset arrive after a Reset. If it probably builds a new popup for each opening, the fix shows only while one popup stays open, which is where the mismatch appears anyway.

A few comments have to follow. The overview at the top says Reset clears the times and codes, and it should mention the boxes. The comment inside the Reset handler should explain that the codes go blank through the boxes, otherwise a reader may think the assignments were forgotten. The note on the code fields can state who writes them after construction, and onClickReset deserves a line saying that everything is already cleared when it is called.

A test should tick two boxes, press Reset, and check that every box is unticked and that returnString received seven empty strings before onClickReset. It should then tap one of those boxes once, press Sure with both times empty, and expect just that box's digit. A further check should count tracking calls: one for each option tap and one for Reset, however many boxes were ticked. Ticking and unticking each box in turn is also worth covering, since the shared listener now carries all seven digits and a swapped pair would otherwise pass unnoticed.

@@ -5,7 +5,8 @@
  * checked state, and wires every tap handler. Taps on the two times are only forwarded to the
  * listener, and setStartTime and setEndTime let callers write times back in. Sure checks the time
  * pair and then sends the seven codes through returnString before calling onClickSure; Reset
- * clears the times and codes and sends the same two calls. Constructing the popup dims the host
+ * clears the times, boxes and codes, sends seven empty codes through returnString and then calls
+ * onClickReset. Constructing the popup dims the host
  * Activity's window to half opacity, and dismissing it restores full opacity.
  */
 package com.brilalio.erp.views;
@@ -51,7 +52,8 @@
     /**
      * Each code is "" while its box is unchecked and the box's index digit while it is checked.
      * For example, checking mCheckBox3 makes strCheckBox3 "3". These seven values are exactly what
-     * returnString receives.
+     * returnString receives. After construction they are written only by the shared checked-change
+     * listener, so a code cannot go blank while its box stays ticked.
      */
     private String strCheckBox = "";
     private String strCheckBox1 = "";
@@ -121,83 +123,25 @@
         // From this point on, every change to a box's checked state, whether from a tap or from
         // setChecked, rewrites its code. Unchecking mCheckBox, for example, turns strCheckBox from
         // "0" back to "".
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CheckBox[] checkBoxes = {mCheckBox, mCheckBox1, mCheckBox2, mCheckBox3, mCheckBox4, mCheckBox5, mCheckBox6};
+        CompoundButton.OnCheckedChangeListener codeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ChooseStartAndEndTimePop2.this.strCheckBox = "0";
-                } else {
-                    ChooseStartAndEndTimePop2.this.strCheckBox = "";
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-        mCheckBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ChooseStartAndEndTimePop2.this.strCheckBox1 = "1";
-                } else {
-                    ChooseStartAndEndTimePop2.this.strCheckBox1 = "";
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-        mCheckBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ChooseStartAndEndTimePop2.this.strCheckBox2 = "2";
-                } else {
-                    ChooseStartAndEndTimePop2.this.strCheckBox2 = "";
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-        mCheckBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ChooseStartAndEndTimePop2.this.strCheckBox3 = "3";
-                } else {
-                    ChooseStartAndEndTimePop2.this.strCheckBox3 = "";
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-        mCheckBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ChooseStartAndEndTimePop2.this.strCheckBox4 = "4";
-                } else {
-                    ChooseStartAndEndTimePop2.this.strCheckBox4 = "";
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-        mCheckBox5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ChooseStartAndEndTimePop2.this.strCheckBox5 = "5";
-                } else {
-                    ChooseStartAndEndTimePop2.this.strCheckBox5 = "";
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-        mCheckBox6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ChooseStartAndEndTimePop2.this.strCheckBox6 = "6";
-                } else {
-                    ChooseStartAndEndTimePop2.this.strCheckBox6 = "";
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
+                strCheckBox = mCheckBox.isChecked() ? "0" : "";
+                strCheckBox1 = mCheckBox1.isChecked() ? "1" : "";
+                strCheckBox2 = mCheckBox2.isChecked() ? "2" : "";
+                strCheckBox3 = mCheckBox3.isChecked() ? "3" : "";
+                strCheckBox4 = mCheckBox4.isChecked() ? "4" : "";
+                strCheckBox5 = mCheckBox5.isChecked() ? "5" : "";
+                strCheckBox6 = mCheckBox6.isChecked() ? "6" : "";
+            }
+        };
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(codeListener);
+            // Tracking sits on the click, not on the checked change, so the setChecked calls made
+            // by Reset are not recorded as taps on the boxes.
+            checkBox.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
+        }
         // An empty string here counts as "no time" in the Sure checks further down.
         tvStartTime.setText(startTime);
         tvEndTime.setText(endTime);
@@ -223,19 +167,15 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset runs only when a listener is set. It blanks both times and all seven
-                // codes, then calls returnString with seven empty strings before onClickReset. The
-                // popup stays open.
+                // Reset runs only when a listener is set. It blanks both times and unticks all
+                // seven boxes, which makes codeListener blank their codes. It then calls
+                // returnString with seven empty strings before onClickReset. The popup stays open.
                 if (null != onItemViewClickListener) {
                     tvStartTime.setText("");
                     tvEndTime.setText("");
-                    strCheckBox = "";
-                    strCheckBox1 = "";
-                    strCheckBox2 = "";
-                    strCheckBox3 = "";
-                    strCheckBox4 = "";
-                    strCheckBox5 = "";
-                    strCheckBox6 = "";
+                    for (CheckBox checkBox : checkBoxes) {
+                        checkBox.setChecked(false);
+                    }
                     onItemViewClickListener.returnString(strCheckBox, strCheckBox1, strCheckBox2, strCheckBox3, strCheckBox4, strCheckBox5, strCheckBox6);
                     onItemViewClickListener.onClickReset(v);
                 }
@@ -332,6 +272,9 @@
 
         void onClickEndTime(View view);
 
+        /**
+         * Called after the times, the boxes and their codes have all been cleared.
+         */
         void onClickReset(View view);
 
         void onClickSure(View view);
